The satellite constants describe several numbering traps only in comments and leave every caller to handle them by hand. LNB ports are zero-based with 255 as disabled, while satellite positions are one-based with 0 as disabled. Single-cable band indices and their default frequencies line up only by an off-by-one naming rule, and nothing says which values a band or position group accepts. Settings screens and tuner code should be able to check a value against its own group, convert between ports and positions including the disabled state, and look up band frequencies in both directions.

This class is a flat list of integer codes for satellite reception settings. Its own comments spell out the hazards. The LNB port group is zero-based, so TUNER_DISEQC_LNB_PORT_1 is 0, TUNER_DISEQC_LNB_PORT_16 is 15 and TUNER_DISEQC_LNB_PORT_DISABLE is 255. The satellite position group is one-based, so TUNER_DISEQC_SAT_POSITION_1 is 1, TUNER_DISEQC_SAT_POSITION_16 is 16 and TUNER_DISEQC_SAT_POSITION_DISABLE is 0. The comment on the position group warns that PORT_2 and POSITION_1 are both 1. The comment on POSITION_DISABLE warns that a disabled test must use the constant of the matching group.

The band frequency comment describes a mapping that exists nowhere in code: band index plus one gives the FREQ suffix, so BAND_3 is 2 and FREQ_3 is 1516. Every caller that shows a band next to its frequency, or turns a stored frequency back into a band, has to rebuild that relationship itself. The same goes for the valid ranges. Single-cable bands run 0–7, JESS bands 0x00–0x1F, single-cable positions 0–1 and JESS positions 0–7. Each of those is a comment, not something a caller can ask about.

The cause is simply that the class has only constants. Callers already pass these codes straight into the tuner API, with calls like setDvbsAntennaType, dvbsSetTuner22k and dvbsSetTunerDiseqc10ToneBurst taking these ints. Nothing in the type system stops a port going where a position is expected. A small set of static helpers beside each group is the cheapest place to make the group's rules executable. It does not change a single existing value.

Consider the concrete failure. Today, if code holds TUNER_DISEQC_LNB_PORT_3, which is 2, and hands it to something that wants a satellite position, it silently selects POSITION_2, one satellite off. If it holds PORT_DISABLE (255) and hands that on as a position, the value is neither a position nor POSITION_DISABLE (0), so it is just out of range. With lnbPortToSatPosition, PORT_3 (2) gives 3, which is POSITION_3. PORT_DISABLE (255) gives TUNER_DISEQC_SAT_POSITION_DISABLE (0). satPositionToLnbPort does the reverse: POSITION_1 (1) gives 0, and POSITION_DISABLE (0) gives 255.

I considered an alternative the code itself suggests, which is to turn each group into a Java enum. That would make mixing impossible at compile time. However, every existing caller passes plain ints, including the test code that sets the antenna type and the LNB power, and the native tuner layer almost certainly expects ints too. Replacing the constants would break all of those. Static methods on ints keep every current name and value untouched and add the safety as an opt-in.

For the conversions, the disabled values map to each other explicitly before any arithmetic. Doing "+1" on 255 would give 256, and doing "-1" on 0 would give -1, and neither means anything. Any value that is neither a real slot nor the group's disabled code throws IllegalArgumentException with the offending number. A silent sentinel would just reintroduce the out-of-range value the helper exists to catch. The validity checks, isValidLnbPort and isValidSatPosition, deliberately return false for the disabled code. Disabled is a state, not a slot, and callers already compare against the DISABLE constant when they mean that.

For single-cable bands I keep a private array built from TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_1 through _8 in band order, rather than computing 1400 + 116 × (band − 1). The first step, from 1210 to 1400, is not 116, so a formula would need a special case. Referencing the named constants keeps one source of truth. getSingleCableBandFreq checks the index with isValidSingleCableBand and then indexes the array, so BAND_3 (2) gives 1516. Band 8 is rejected with an exception rather than an ArrayIndexOutOfBoundsException that names no group.

The reverse lookup, getSingleCableBandForFreq, behaves differently on purpose. A stored user band frequency may legitimately be a custom value that matches none of the eight defaults, and that is not an error. So it returns -1, which no band index uses, meaning "not a default frequency". For example, 1632 gives 3 (BAND_4), while 1500 gives -1. The array is private and never handed out, so nobody can alter the table.

The remaining groups only need membership checks. Single-cable positions are exactly A (0) and B (1). JESS bands run from TUNER_DISEQC_JESS_CABLE_BAND_1 to _32, which is 0x00 to 0x1F, and JESS positions run from A to H, which is 0x00 to 0x07. Each check is written against the named first and last constants, not raw literals, so the bounds read the same way the groups are declared.

I am keeping the methods grouped with the constants they describe instead of collecting them at the bottom. A reader looking at the port list then finds the port helpers right there, next to the comments that explain the numbering. The private frequency array sits directly after FREQ_8 for the same reason.

The class header currently says every member is a static final int with no behaviour or state. That stops being true, so the header needs rewording. The new wording says the codes are static final ints, that the helpers beside the DiSEqC slot groups check and translate values, and that the class still holds no state. The band frequency comment and the port and position comments stay accurate as they are.

Nothing existing changes value or name. The scramble, store, antenna, LNB power, 22K, tone burst and BISS groups are untouched. Every current use, such as passing DVBS_ANTENNA_TYPE_SINGLECABLE or TUNER_DISEQC_TONE_BURST_DISABLE into the tuner API, compiles and behaves exactly as before. The only exception a caller can now meet comes from calling one of the new methods with a bad value.

A test should pin down both ends and the disabled cases of each conversion. PORT_1 goes to POSITION_1 and PORT_16 to POSITION_16, the reverse holds as well, and 255 and 0 go to each other. Out-of-range inputs such as 16 for a port and 17 for a position must throw. The test should also check that every band from 0 to 7 round-trips through getSingleCableBandFreq and getSingleCableBandForFreq. It should check that 1500 and 8 hit the -1 and exception paths respectively, and that the JESS checks accept 0x1F and 7 but reject 0x20 and 8.

@@ -2,9 +2,10 @@
  * Integer codes for satellite reception settings: channel scramble and store filters, antenna
  * type, LNB power and frequency count, polarisation, DiSEqC switch type, 22K tone, tone burst, LNB
  * port and satellite position, single-cable and JESS band and position slots, and BISS key
- * operations. Every member is a static final int with no behaviour or state. Many groups reuse the
- * same small numbers (0, 1 and 2 appear in most of them), so only the name tells which group a
- * value belongs to.
+ * operations. The codes themselves are static final ints. Many groups reuse the same small
+ * numbers (0, 1 and 2 appear in most of them), so only the name tells which group a value belongs
+ * to; the static helpers next to the DiSEqC slot groups check a value against its own group and
+ * translate between groups whose numbering differs. The class holds no state.
  */
 package android.cultraview.tv.constants;
 
@@ -109,6 +110,30 @@
     public static final int TUNER_DISEQC_LNB_PORT_DISABLE     = (0x00  | 0xFF);
 
     /**
+     * Returns true if port is one of PORT_1 to PORT_16 (0–15). PORT_DISABLE is not a port and
+     * gives false.
+     */
+    public static boolean isValidLnbPort(int port) {
+        return port >= TUNER_DISEQC_LNB_PORT_1 && port <= TUNER_DISEQC_LNB_PORT_16;
+    }
+
+    /**
+     * Converts a zero-based LNB port to the one-based satellite position of the same number, so
+     * PORT_1 (0) gives POSITION_1 (1). PORT_DISABLE (255) gives POSITION_DISABLE (0).
+     *
+     * @throws IllegalArgumentException if port is neither a port nor PORT_DISABLE
+     */
+    public static int lnbPortToSatPosition(int port) {
+        if (port == TUNER_DISEQC_LNB_PORT_DISABLE) {
+            return TUNER_DISEQC_SAT_POSITION_DISABLE;
+        }
+        if (!isValidLnbPort(port)) {
+            throw new IllegalArgumentException("Invalid LNB port: " + port);
+        }
+        return port + 1;
+    }
+
+    /**
      * Satellite positions are one-based, unlike the ports above: POSITION_1 is 1 and POSITION_16
      * is 0x10 = 16, which leaves 0 for DISABLE. PORT_2 and POSITION_1 are both 1, so the two
      * groups must not be mixed.
@@ -135,6 +160,31 @@
      */
     public static final int TUNER_DISEQC_SAT_POSITION_DISABLE = 0;
 
+    /**
+     * Returns true if position is one of POSITION_1 to POSITION_16 (1–16). POSITION_DISABLE is
+     * not a position and gives false.
+     */
+    public static boolean isValidSatPosition(int position) {
+        return position >= TUNER_DISEQC_SAT_POSITION_1
+                && position <= TUNER_DISEQC_SAT_POSITION_16;
+    }
+
+    /**
+     * Converts a one-based satellite position to the zero-based LNB port of the same number, so
+     * POSITION_1 (1) gives PORT_1 (0). POSITION_DISABLE (0) gives PORT_DISABLE (255).
+     *
+     * @throws IllegalArgumentException if position is neither a position nor POSITION_DISABLE
+     */
+    public static int satPositionToLnbPort(int position) {
+        if (position == TUNER_DISEQC_SAT_POSITION_DISABLE) {
+            return TUNER_DISEQC_LNB_PORT_DISABLE;
+        }
+        if (!isValidSatPosition(position)) {
+            throw new IllegalArgumentException("Invalid satellite position: " + position);
+        }
+        return position - 1;
+    }
+
 
     /**
      * Single-cable band indices are zero-based: BAND_1 is 0 and BAND_8 is 7.
@@ -163,10 +213,65 @@
     public static final int TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_8 = 2096;
 
     /**
+     * Default band frequencies in band order, so the band index is the array index.
+     */
+    private static final int[] SINGAL_CABLE_BAND_FREQS = {
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_1,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_2,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_3,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_4,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_5,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_6,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_7,
+        TUNER_DISEQC_SINGAL_CABLE_BAND_FREQ_8,
+    };
+
+    /**
+     * Returns true if band is one of BAND_1 to BAND_8 (0–7).
+     */
+    public static boolean isValidSingleCableBand(int band) {
+        return band >= TUNER_DISEQC_SINGAL_CABLE_BAND_1
+                && band <= TUNER_DISEQC_SINGAL_CABLE_BAND_8;
+    }
+
+    /**
+     * Returns the default frequency of a single-cable band, so BAND_3 (2) gives FREQ_3 (1516).
+     *
+     * @throws IllegalArgumentException if band is not one of BAND_1 to BAND_8
+     */
+    public static int getSingleCableBandFreq(int band) {
+        if (!isValidSingleCableBand(band)) {
+            throw new IllegalArgumentException("Invalid single cable band: " + band);
+        }
+        return SINGAL_CABLE_BAND_FREQS[band];
+    }
+
+    /**
+     * Returns the band whose default frequency is freq, so 1516 gives BAND_3 (2), or -1 if freq
+     * is not one of FREQ_1 to FREQ_8, as with a user-defined band frequency.
+     */
+    public static int getSingleCableBandForFreq(int freq) {
+        for (int band = 0; band < SINGAL_CABLE_BAND_FREQS.length; band++) {
+            if (SINGAL_CABLE_BAND_FREQS[band] == freq) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single-cable positions A and B are 0 and 1.
      */
     public static final int TUNER_DISEQC_SINGAL_CABLE_POSITION_A = 0;
     public static final int TUNER_DISEQC_SINGAL_CABLE_POSITION_B = 1;
+
+    /**
+     * Returns true if position is single-cable position A (0) or B (1).
+     */
+    public static boolean isValidSingleCablePosition(int position) {
+        return position == TUNER_DISEQC_SINGAL_CABLE_POSITION_A
+                || position == TUNER_DISEQC_SINGAL_CABLE_POSITION_B;
+    }
 
     // Jess Setting starts here
 
@@ -220,6 +325,21 @@
     public static final int TUNER_DISEQC_JESS_CABLE_POSITION_H = 0x07;
 
     /**
+     * Returns true if band is one of the JESS bands BAND_1 to BAND_32 (0x00–0x1F).
+     */
+    public static boolean isValidJessBand(int band) {
+        return band >= TUNER_DISEQC_JESS_CABLE_BAND_1 && band <= TUNER_DISEQC_JESS_CABLE_BAND_32;
+    }
+
+    /**
+     * Returns true if position is one of the JESS positions A to H (0x00–0x07).
+     */
+    public static boolean isValidJessPosition(int position) {
+        return position >= TUNER_DISEQC_JESS_CABLE_POSITION_A
+                && position <= TUNER_DISEQC_JESS_CABLE_POSITION_H;
+    }
+
+    /**
      * BISS key operation codes: add 0, update 1, delete 2.
      */
     public static final int OPERATOR_ADD_BISSKEY = 0;
